When a custom theme image fails in cropping or while it is being applied after upload, the user gets no message, a hanging loading dialog or even a crash. Each such failure should end with the usual failure toast and no loading dialog; cancelling stays silent.

The crop callback in mGetContent only does something useful for Activity.RESULT_OK. Every other result either falls into a branch whose body is empty or, when the fragment has no arguments, into no branch at all, so when UCrop reports an error the user sees nothing and the cause is lost. The successful branch reads it.data!!, which throws a NullPointerException if the result carries no intent. Later, once the upload has completed, a JSONException in the completion handler is only printed. The loading dialog is then left on screen, because nothing in that catch block dismisses it.

I read the output URI null-safely before looking at the result code, and I call handleImageUpload only when the code is RESULT_OK and the URI exists. Everything else except RESULT_CANCELED counts as a failure. I prefer that condition to a check for UCrop.RESULT_ERROR alone, because it also catches a successful result without an output, which would otherwise become a new silent case. I drop the arguments check rather than fill its empty branch, since whether the fragment has arguments says nothing about whether the crop failed.

With RESULT_OK and a null intent, the present lines crash; the new ones show the "Failure" toast. With UCrop.RESULT_ERROR, the present lines do nothing, while the new ones print the throwable from UCrop.getError, if there is one, and show the same toast. RESULT_CANCELED still produces no message, because backing out of the cropper is a choice and not an error.

In the completion handler, the catch block now also dismisses loadingDialog and shows the toast. The exception probably comes from updating the user image JSON, for example when a stored value is not the expected array. I do not apply the theme anyway in that case, because the image would then be in use without being recorded. Tests should pin down the crop outcomes, namely success with a URI, success without data, error and cancel, plus a JSONException after upload that leaves no loading dialog showing.

@@ -315,17 +315,20 @@
     val mGetContent: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { it ->
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Throws a NullPointerException if a successful result carries no data intent.
-            val resultUri = UCrop.getOutput(it.data!!)
-
+        // Null when the result carries no data intent or the intent holds no output URI.
+        val resultUri = it.data?.let { data -> UCrop.getOutput(data) }
+        if (it.resultCode == Activity.RESULT_OK && resultUri != null) {
             handleImageUpload(resultUri)
 
             // Runs after handleImageUpload has already shown the loading dialog, so the message
             // changes on the visible dialog.
             loadingDialog.setLoadingMessage(getString(R.string.applying))
 
-        } else if (arguments != null) {
+        } else if (it.resultCode != Activity.RESULT_CANCELED) {
+            // Covers a UCrop error as well as a successful result without an output URI;
+            // cancelling the crop stays silent.
+            it.data?.let { data -> UCrop.getError(data) }?.printStackTrace()
+            Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -392,6 +395,10 @@
                                 )
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // The theme was not applied, so the loading dialog must not stay
+                                // open waiting for a preview that never comes.
+                                loadingDialog.dismiss()
+                                Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show()
                             }
                         }
                     }
